The share helper keeps one share object for its whole life and hands it to every share. Once a caller picks a specific platform, every later share from the same helper goes straight to that platform. This happens even when the caller passes null to get the platform grid. That contradicts the comment in showShare and breaks the "share app" entry, which always asks for the grid.

The very first share on a fresh install also goes out without the logo. The logo is only copied into place after the check that would attach it.

Each share should start clean and always carry the logo when it can be provided.

Today the helper creates a single OnekeyShare in a field initialiser, and showShare fills that same object on every call. Most of the fields it sets are overwritten each time: title, title URL, text, URL, comment, site and site URL. The platform is the exception. It is only set when the argument is non-null, so a null argument leaves whatever an earlier call stored. The field's own doc comment admits as much: a platform set once stays set even when a later call passes null.

The inline comment just above the platform check says the opposite. It says that if the platform is empty, the grid of platforms is still shown. Only calls made before any platform has been set on the helper behave like that.

The concrete sequence is easy to picture. A screen calls showShare(context, someName) with a WeChat platform name to share straight to WeChat. Later, on the same helper, it calls showShare(context, null) to let the user choose. Under the present lines the second call skips setPlatform, reuses the object that still holds the WeChat name, and opens WeChat directly instead of the grid. One known caller, the "My" screen, always passes null. It relies on getting the grid, so this is a real user-visible problem once the same helper instance has shared to a fixed platform anywhere.

The second gap is in the logo handling. showShare builds the path from FileUtil.getImagePath("ic_logo.png") and checks whether the file exists. If it does, the path is attached. If it does not, FileUtil.saveSDFile(context) copies the logo out of assets, but this call still sets no image path. On a fresh install the first share therefore has no picture at all, even though the copy has just been made. The existing comment says so plainly: the copy is for a later call.

For the platform problem I see two routes that the code itself suggests. One is to call setPlatform unconditionally and pass the null through. I do not know how the share library treats a null platform, and I would rather not depend on it. The other route is to stop reusing the share object and build a fresh one at the start of every showShare. That makes each share independent of the last, not only for the platform but for anything else the library keeps on the object. It also matches the comment that a null platform opens the grid. I take the second route.

I keep the field named oks, because it stays package-visible and other code in the package might touch it. Its meaning changes: it now holds the share built by the most recent showShare call and is null until the first one. The initialiser goes away, and showShare assigns a new OnekeyShare to it before filling it. That way the title, text, URL and site lines that already write to oks need no change. Its doc comment is rewritten to describe the new lifecycle instead of the old carry-over.

The callback needs care once the object is no longer long-lived. Today setCallback stores the listener and forwards it to the single share at once, and that is how it reaches every later share. With a fresh object per call, the listener would be lost unless showShare applies it. So showShare passes the stored callback to the new share whenever one is set. setCallback still stores it, and forwards it to the current share only when one exists. A listener attached while a share is on screen therefore still reaches it, as before.

removeCallback keeps clearing the field and calls removeCallbak on the current share only when there is one. Before any share has been shown, there is nothing to detach. The old code detached from an object that had never been shown, which made no visible difference. The comment in setCallback and the class header both describe the old single-object arrangement and become false, so I rewrite them. The header now says a new share object is built per call, the callback is applied to each one, and the logo is copied into place before it is attached.

For the logo I pull the lookup into a small private method that takes the context. It builds the path from the same FileUtil.getImagePath call, copies the logo with FileUtil.saveSDFile(context) when the file is missing, and then checks existence again. It returns the path only if the file is now there, otherwise null. showShare attaches the image only for a non-null result. The file name moves into a private constant so the literal is not buried in the method. Its value stays "ic_logo.png", so the stored location does not change.

An edge case is whether saveSDFile finishes the copy before it returns. It is probably synchronous, since the old code expected the file to be there on the next call. If it turns out to work in the background, the second existence check simply fails. The share then goes out without an image exactly as it does today, with no new failure. If the copy fails outright, the result is the same. The other edge case is the loss of incidental carry-over. With the old reused object, a share after a successful logo attach kept the image path even if the file later vanished. Now a missing logo that cannot be restored means no image path. That is the honest result.

Two examples show the difference. On a fresh install, with no ic_logo.png in the image folder, the first showShare(context, null) today copies the logo but shares without an image. Under the new lines it copies the logo, finds the file, attaches its path, and opens the grid. After showShare(context, wechatName) followed by showShare(context, null), the present code opens WeChat directly the second time. The new code builds a clean share without a platform and shows the grid.

Callers keep the same public surface. The chainable setters, showShare, setCallback and removeCallback all keep their signatures, and the injectable no-argument constructor stays. The known call chain of setWxShareUrl, setQzoneSiteUrl, setQzoneTitleUrl and then showShare(mContext, null) compiles and behaves as intended. It now gets the grid reliably. Default title, text, site name and the empty URL fields are untouched, and the content fields are still set in the same order.

A test should pin down three things. A null platform after a non-null one must not carry the earlier platform. A callback set before showShare must reach the share that call builds. And when the logo is absent before the call but present after the copy, the image path must be attached in that same call. It is also worth checking that removeCallback on a helper that has never shown anything does not throw, since the field is now null at that point.

@@ -1,8 +1,10 @@
 /*
- * Collects share content through chainable setters and passes it to one OnekeyShare object when
- * showShare runs. showShare fills in the title, text, links, site fields and the local logo image,
- * then opens the share UI. Fields start with a default title and text and empty links. A callback
- * given to setCallback reaches the share object at once and is cleared by removeCallback.
+ * Collects share content through chainable setters and passes it to a new OnekeyShare object
+ * every time showShare runs, so nothing from one share carries over to the next. showShare fills
+ * in the title, text, links, site fields and the local logo image, copying the logo into place
+ * first if it is missing, then opens the share UI. Fields start with a default title and text and
+ * empty links. A callback given to setCallback is applied to every share built afterwards, reaches
+ * the share currently shown, if any, and is cleared by removeCallback.
  */
 package com.mimedex.rylibrary.util;
 
@@ -25,12 +27,15 @@
     private String qzoneSiteUrl = "";
     private String qzoneComment = "";
 
+    private static final String LOGO_FILE_NAME = "ic_logo.png";
+
     PlatformActionListener callback;
     /**
-     * One share object per helper, reused by every showShare call, so a platform set once stays
-     * set even when a later call passes null.
+     * The share object built by the most recent showShare call, or null before the first call.
+     * Every call builds a new one, so a platform chosen for one share does not carry over to the
+     * next, and a null platform always opens the platform grid.
      */
-    OnekeyShare oks = new OnekeyShare();
+    OnekeyShare oks;
 
     @Inject
     public ShareHelper() {
@@ -73,16 +78,23 @@
 
     public ShareHelper setCallback(PlatformActionListener callback) {
         this.callback = callback;
-        // Forwarded at once, so it applies to every later showShare on this helper until
-        // removeCallback.
-        oks.setCallback(callback);
+        // Kept on the helper and applied to every share that showShare builds afterwards, until
+        // removeCallback. The share already shown, if any, receives it too.
+        if (oks != null) {
+            oks.setCallback(callback);
+        }
         return this;
     }
 
     public void showShare(Context context, String platform) {
-        //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
+        // 每次分享都新建对象，避免上一次指定的平台或其他设置带到这一次
+        oks = new OnekeyShare();
+        //指定分享的平台，如果为空，会调用九宫格的平台列表界面
         if (platform != null) {
             oks.setPlatform(platform);
+        }
+        if (callback != null) {
+            oks.setCallback(callback);
         }
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -94,14 +106,11 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(shareText);
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        String imagePath = FileUtil.getImagePath("ic_logo.png");
-        File file = new File(imagePath);
-        // The image is attached only if the logo is already in the image folder. Otherwise the
-        // logo is copied from assets so a later call finds it, and this call sets no image path.
-        if (file.exists()) {
+        // The logo is copied from assets first if it is missing, so even the first share carries
+        // it. No image path is set only if the logo is still missing after the copy.
+        String imagePath = prepareLogo(context);
+        if (imagePath != null) {
             oks.setImagePath(imagePath);
-        } else {
-            FileUtil.saveSDFile(context);
         }
 
         /******************************以下非必须******************************/
@@ -118,8 +127,23 @@
         oks.show(context);
     }
 
+    /**
+     * Returns the local path of the logo, copying it from assets into the image folder first if
+     * it is not there yet. Returns null if the logo is still missing after the copy.
+     */
+    private String prepareLogo(Context context) {
+        String imagePath = FileUtil.getImagePath(LOGO_FILE_NAME);
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            FileUtil.saveSDFile(context);
+        }
+        return file.exists() ? imagePath : null;
+    }
+
     public void removeCallback() {
         callback = null;
-        oks.removeCallbak();
+        if (oks != null) {
+            oks.removeCallbak();
+        }
     }
 }
